The popup-menu helper in the main list action tests can pass for the wrong reason. If the requested item title is not in the popup, nothing is tapped, yet the helper still returns whatever dialog was shown last. That can be a dismissed dialog from an earlier step. If a title appears twice, every copy is tapped. Share is assumed to open no dialog, but nothing checks it.

The helper should fail clearly when the item is missing or ambiguous. Rename and Delete should be proven to open their own visible dialog. Share should be proven to open none.

Every per-file action in these tests goes through `itemAction`. It taps the card's menu button, reads the popup's `ListView`, and loops over the adapter. Any item whose title equals the requested one gets `performItemClick`. After a short idle it returns `ShadowDialog.getLatestDialog()`. The comment inside the loop already says the weak spot: with no match nothing is clicked, and the latest dialog, possibly an earlier one, is still returned.

That weakness matters most where one test calls the helper several times. In the delete test, `itemAction(main, "a.pdf", "Delete")` runs twice in a row.

Suppose the second tap on the popup never reached the Delete item, say because the title changed or the menu was rebuilt. The helper would then hand back the first confirm dialog, the one already closed with `btn_no`. Clicking `btn_yes` on that stale dialog may still run the delete callback if the listener is kept on the view, so the test could pass without the popup path working at all. In the filtered test the dialogs chain Rename into two Deletes, and a stale Rename dialog returned in place of a Delete dialog would only fail on a null `btn_yes`, far from the real cause.

The duplicate case is the reverse problem. The loop has no `break`, so a popup that somehow listed "Delete" twice would get two item clicks. The test would exercise a different flow than a user sees, and the assertions would not say so.

Share is the third gap. The helper's comment about it says Share opens no dialog and that callers ignore the return value. Nothing asserts that, so a share action that wrongly popped up a dialog before the chooser would go unnoticed.

My fix keeps `itemAction` as the single way into the popup but makes it strict.
- It records the latest dialog before touching the menu.
- It scans the adapter for the index of the matching title. A second match fails through `assertEquals` with a "duplicate item" message, so an ambiguous menu is caught.
- If no index is found, it throws an `AssertionError` naming the missing item. This matches how `modeItem` already reports a missing action, so the two helpers fail the same way.
- It clicks exactly one item.
- After idling, it compares the latest dialog with the one recorded before. If they are the same object, the item opened nothing, and it returns null.

The stale-dialog case thus becomes null rather than a wrong but usable object.

Rename and Delete need a dialog. I add a small wrapper that calls `itemAction`, asserts the result is not null, and asserts it is showing, with messages that name the action. Every Rename and Delete call site switches to it. That way "the helper gave me something" becomes "this action opened this dialog, and it is on screen".

The Share call sites wrap the helper's result in `assertNull`. This pins down that Share reaches the chooser without any dialog in front of it. That needs the `assertNull` static import.

I considered keeping the current signature and just asserting non-null inside `itemAction`. Share rightly returns no dialog, so that would break the share tests. I also considered a boolean parameter meaning "expects a dialog". At the call sites that reads worse than two named helpers, and it still leaves Share's no-dialog result unchecked. Comparing dialog identity before and after is the narrowest signal that shows the action itself produced the dialog. It uses only `ShadowDialog.getLatestDialog()`, which the file already calls.

One edge case is whether the app reuses a single Dialog object for repeated actions. If it did, the second Delete on a.pdf would compare equal and come back null. It is most likely a fresh dialog per tap, since the first one is dismissed via `btn_no`. If reuse is ever introduced, the wrapper fails with "Delete opened no dialog", which is a clear message rather than a silent pass.

Another is the first action in a test. `TestSupport.reset()` probably clears Robolectric's dialog record, so the recorded "before" may be null. The comparison still works: a new dialog differs from null, and no dialog gives null equals null, so the helper returns null.

While at the delete test, I sharpen its first step. It keeps the confirm dialog in a local and, after `btn_no`, asserts the dialog is no longer showing. That is what the comment there already claims: `btn_no` closes the confirm dialog without deleting.

Two cases make the behaviour concrete. Take `itemAction(main, "a.pdf", "Remove")` on a menu whose titles are Share, Rename and Delete. Today the loop matches nothing, clicks nothing, and returns the latest dialog, which may be an earlier confirm dialog or null. With the new lines it throws "no item Remove" straight after reading the popup. Now take the second Delete on a.pdf in the delete test. Today it returns whatever is latest. With the new lines `before` is the dismissed no-dialog, `after` is the new confirm dialog, they differ, and the wrapper also confirms `isShowing()` before `btn_yes` is clicked.

The selection-mode tests don't use `itemAction` and stay as they are. So do `chosen`, `modeBar` and `modeItem`. No check is dropped; Share gains an assertion, and Rename and Delete gain a visibility check at each use. The helper's doc comment and the comment about Share returning no dialog are rewritten so they describe the new contract.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         File report = pdf("report.pdf", 2, 1);
         pdf("other.pdf", 1, 1);
         MainActivity main = startMain();
-        Dialog dialog = itemAction(main, "report.pdf", "Rename");
+        Dialog dialog = itemDialog(main, "report.pdf", "Rename");
         EditText field = dialog.findViewById(R.id.save_pdf_name);
         // The field starts with the name minus .pdf, so the user edits only the base name.
         assertEquals("report", field.getText().toString());
@@ -93,14 +94,17 @@
         File b = pdf("b.pdf", 1, 1);
         MainActivity main = startMain();
         // btn_no closes the confirm dialog without deleting, so both cards remain.
-        itemAction(main, "a.pdf", "Delete").findViewById(R.id.btn_no).performClick();
+        Dialog keep = itemDialog(main, "a.pdf", "Delete");
+        keep.findViewById(R.id.btn_no).performClick();
+        assertFalse(keep.isShowing());
         assertTrue(a.exists());
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(main));
-        itemAction(main, "a.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
+        // The second Delete must open its own dialog, not hand back the one closed above.
+        itemDialog(main, "a.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
         assertFalse(a.exists());
         assertEquals(Collections.singletonList("b.pdf"), names(main));
         // Deleting the last card empties the list, and the no_data view is shown in its place.
-        itemAction(main, "b.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
+        itemDialog(main, "b.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
     }
@@ -111,7 +115,8 @@
         pdf("a.pdf", 2, 1);
         File b = pdf("b.pdf", 1, 1);
         MainActivity main = startMain();
-        itemAction(main, "b.pdf", "Share");
+        // Share goes straight to the chooser and opens no dialog of its own.
+        assertNull(itemAction(main, "b.pdf", "Share"));
         Intent send = chosen(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
@@ -130,19 +135,19 @@
         // action must resolve to that file, not to whatever sits at the same position in the full
         // list.
         search(main, "rep");
-        itemAction(main, "Report.pdf", "Share");
+        assertNull(itemAction(main, "Report.pdf", "Share"));
         assertEquals(TestSupport.contentUri(report), chosen(main).getParcelableExtra(Intent.EXTRA_STREAM));
-        Dialog rename = itemAction(main, "Report.pdf", "Rename");
+        Dialog rename = itemDialog(main, "Report.pdf", "Rename");
         ((EditText) rename.findViewById(R.id.save_pdf_name)).setText("report-final");
         rename.findViewById(R.id.btn_save).performClick();
         assertTrue(new File(TestSupport.appDir(), "report-final.pdf").exists());
         // The new name still matches rep, so it stays the only shown row.
         assertEquals(Collections.singletonList("report-final.pdf"), names(main));
-        itemAction(main, "report-final.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
+        itemDialog(main, "report-final.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
         assertFalse(new File(TestSupport.appDir(), "report-final.pdf").exists());
         assertTrue(notes.exists());
         search(main, "notes");
-        itemAction(main, "notes.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
+        itemDialog(main, "notes.pdf", "Delete").findViewById(R.id.btn_yes).performClick();
         assertFalse(notes.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
     }
@@ -249,24 +254,42 @@
         assertEquals("1 selected", modeBar(main).getTitle().toString());
     }
 
-    /** Taps the card's menu button, then the popup item with the given title; returns the dialog it opens. */
+    /**
+     * Taps the card's menu button, then the single popup item with the given title. Returns the
+     * dialog that item opened, or null when it opened none, as Share does.
+     */
     private static Dialog itemAction(MainActivity main, String name, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         card(main, name).findViewById(R.id.menu).performClick();
         TestSupport.idle(0);
         // The popup's content is read as a ListView from the most recent popup window Robolectric
         // recorded.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item whose title equals the given one is clicked. With no match nothing is
-            // clicked, and the latest dialog, possibly an earlier one, is still returned.
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                list.performItemClick(null, i, i);
+                // A title listed twice would make the tapped action ambiguous, so it fails here.
+                assertEquals("duplicate item " + title, -1, match);
+                match = i;
             }
         }
+        // With no match the test fails at once instead of carrying on with an earlier dialog.
+        if (match < 0) {
+            throw new AssertionError("no item " + title);
+        }
+        list.performItemClick(null, match, match);
         TestSupport.idle(0);
-        // Share opens no dialog; its callers read the started chooser instead and ignore this
-        // value.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier action is not this item's dialog, so it gives null.
+        return after == before ? null : after;
+    }
+
+    /** Runs itemAction for an item that must open a dialog, and returns that dialog while shown. */
+    private static Dialog itemDialog(MainActivity main, String name, String title) {
+        Dialog dialog = itemAction(main, name, title);
+        assertNotNull(title + " opened no dialog", dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Intent chosen(MainActivity main) {
